Unsaved changes on the transaction amount limit screen are lost whenever its view is rebuilt, for example on rotation. The loaded limit is written into the switch and the amount field again, and the user's edit disappears without any message.

An edit that has not been saved should still be in the form after rotation, and after the system has recreated the app in the background. It should also survive when reloading the limit fails. Once the edit is saved, or changed back to the loaded limit, nothing should be carried over. First-time loading should look as it does today.

The form has two sources of truth that meet in applyLimitState. The loaded pair arrives through fetchState, and user edits go out through viewModel.onLimitChanged. When a success arrives, applyLimitState sets the switch, sets the amount text and finally calls onLimitChanged with the loaded pair. Nothing in it asks whether the user has already changed something, so every delivery of a loaded limit puts the form back to the loaded state.

That is harmless on the first delivery but not on later ones. fetchState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once the owner is started. After a rotation the loaded pair therefore reaches applyLimitState again. I am assuming that fetchState is ordinary LiveData that keeps its value, which is probably so but should be confirmed in the view model.

Take a loaded limit of (true, 500) and a user who types 300. The watcher calls onLimitChanged(true to 300). After rotation, the present lines set the field to the formatted 500 and call onLimitChanged with (true, 500). Both the field and the view model have forgotten 300. With the new lines, limitDraft holds (true, 300), the field shows the formatted 300, and the last pair the view model receives is (true, 300).

Android's own view state does not rescue this. The text and the checked state are restored after onViewCreated but before the fragment is started, so the LiveData delivery comes later and overwrites them. Restoration also has a side effect: setting the text fires the watcher, which always reports true for the switch. Restored views are therefore a poor record of what the user chose when the switch was off.

One option is to read viewModel.limit in applyLimitState and prefer it over the loaded pair. That covers rotation, because the view model outlives the view, but not process recreation, where the view model starts afresh. The fragment also could not tell an edit from a default or from a value reported during restoration. I prefer an explicit draft in the fragment, written in onSaveInstanceState and read in onCreate, which covers both situations in one way.

The difficult part is deciding which listener calls count as user edits. The switch listener and the watcher also fire when code fills the form and when Android restores the views. I use isTrackingEdits for this: it is cleared in onViewCreated and in showLimit, and it is set only once the form has been filled. Restoration falls between those two points, so it cannot change the draft. This relies on AmountTextWatcher calling notifyAmount synchronously from the text change, which is probably so and worth checking.

A draft of (false, 500) shows why the flag matters. Filling the form sets the switch to off and then sets the text, and the watcher reports (true, 500) while that happens. If that call were recorded, the draft would turn the limit back on. With tracking off, it only reaches the view model, as it does today, and applyLimitState then sends the loaded pair followed by (false, 500). The final state matches the switch on the screen.

I keep sending the loaded pair before the draft on purpose. Without a draft, the sequence of onLimitChanged calls is the same as now. With one, the view model sees the loaded value and then an edit, which is the order it sees when a user types after loading. submitEnabled probably depends on comparing these values, so the Save button should end up enabled for a restored edit. That has to be checked against the view model.

Tracking must not start before a successful load. Suppose the user flips the switch while the limit is still loading. The listener then pairs the new flag with viewModel.limit.second, which at that moment is probably just a default. Storing that as a draft would hide the real amount when it arrives. Such early changes still go to the view model and are still replaced by the loaded pair, as today.

A failed load needs its own handling. Today, the failure branch hides the progress bar and shows the generic error. If the app was recreated with a draft and the reload fails, keepDraftAfterFailedLoad shows that draft, reports it and turns tracking on. Otherwise a later edit would leave an outdated draft behind, and a subsequent successful load would bring that old value back. Without a draft, the method returns at once and the fields are left alone.

The draft should exist only while it differs from the loaded limit. If a user types 300 and then goes back to 500, keeping (true, 500) would look harmless. However, if the app is recreated later and the loaded limit has become 800 in the meantime, the old 500 would appear as an edit nobody wants. I therefore drop a draft that equals the loaded pair, both while the user edits and when a limit is loaded. The amounts are compared with compareTo, because equals treats 500 and 500.00 as different.

For saving, I store the flag as a boolean and the amount as a plain string. toPlainString keeps the scale, and toBigDecimalOrNull reads the string back without throwing. Nothing is written when there is no draft, so a missing amount key simply means that no edit was pending. onSaveInstanceState reads only the fragment's own field and not the binding, so it is safe when the fragment has no view. After a successful submit the draft is cleared before the confirmation, while a failed submit keeps it.

There is one visible limitation. The draft holds an amount rather than the raw characters, so a half-typed value comes back in the same format as a loaded one, and an emptied field comes back as formatted zero. That agrees with the watcher, which already turns a null amount into BigDecimal.ZERO. The warning follows the restored amount as well, because setting the text still runs updateWarning. The screen is opened through newInstance with a card id, and neither that function nor the argument key changes.

Tests should recreate the fragment after an edit to 300 on a loaded (true, 500), and check both the field and the last onLimitChanged argument. The same test with the switch off should end with false, since that is the case the watcher would corrupt. Further cases are a first load without a draft, an edit taken back to 500 followed by a load of 800, a failed reload with a draft, and a successful submit. After that submit, the saved state should contain no draft amount.

@@ -3,8 +3,10 @@
  * and an amount. After the views are set up, the fragment observes the view model's LiveData and
  * asks it to load the current limit for the card id taken from the arguments. The loaded pair
  * fills the switch and the amount field. Every user edit is then sent back through onLimitChanged.
- * Changes to submitEnabled rebuild the options menu so the Save button follows it. Save calls
- * submitChanges, and a successful submit shows a confirmation and navigates back.
+ * An edit that differs from the loaded limit is also kept as a draft in the saved instance state,
+ * so that it replaces the loaded pair in the form when the view is created again. Changes to
+ * submitEnabled rebuild the options menu so the Save button follows it. Save calls submitChanges,
+ * and a successful submit drops the draft, shows a confirmation and navigates back.
  */
 package app.debitcard.transactionlimit
 
@@ -63,6 +65,24 @@
      */
     private val viewModel: TransactionAmountLimitViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The limit as the user last edited it, or null when there is no edit that differs from the
+     * loaded limit. It outlives the view and is written to the saved instance state.
+     */
+    private var limitDraft: Pair<Boolean, BigDecimal>? = null
+
+    /**
+     * The limit last loaded into the current view, or null while nothing has been loaded into it.
+     */
+    private var loadedLimit: Pair<Boolean, BigDecimal>? = null
+
+    /**
+     * True only while changes of the switch and the amount field come from the user. It is false
+     * until the form has been filled, because restoring the view state and filling the form fire
+     * the same listeners as a user edit does.
+     */
+    private var isTrackingEdits = false
+
     override fun inject(debitCardComponent: DebitCardComponent) {
         debitCardComponent.listenerFactory().create().inject(this)
     }
@@ -72,6 +92,8 @@
         // Without this the options menu callbacks below are not called, so the Save action would
         // never appear.
         setHasOptionsMenu(true)
+        // Null on first start and when no edit was pending at the time the state was saved.
+        limitDraft = savedInstanceState?.readLimitDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The new view is empty until the limit is delivered
+        // again, and restoring its state must not be mistaken for a user edit.
+        isTrackingEdits = false
+        loadedLimit = null
         initView()
         observeViewModel()
         // Runs after the observers are attached, so the fetch result reaches handleSubmitState.
@@ -107,6 +133,28 @@
         siteCatalyst.trackClick(DEBIT_CARD_AMOUNT_LIMITS_PAGE_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the draft and not the views, as there may be no view at this point.
+        limitDraft?.let { draft -> outState.writeLimitDraft(draft) }
+    }
+
+    /**
+     * Stores the amount as a plain string, which keeps its exact value and scale.
+     */
+    private fun Bundle.writeLimitDraft(draft: Pair<Boolean, BigDecimal>) {
+        putBoolean(STATE_DRAFT_SWITCHED_ON, draft.first)
+        putString(STATE_DRAFT_AMOUNT, draft.second.toPlainString())
+    }
+
+    /**
+     * Reads what writeLimitDraft has stored. A missing amount means that there was no draft.
+     */
+    private fun Bundle.readLimitDraft(): Pair<Boolean, BigDecimal>? =
+        getString(STATE_DRAFT_AMOUNT)?.toBigDecimalOrNull()?.let { amount ->
+            getBoolean(STATE_DRAFT_SWITCHED_ON) to amount
+        }
+
     private fun observeViewModel() {
         viewModel.fetchState.observe(viewLifecycleOwner, ::handleSubmitState)
         viewModel.submitEnabled.observe(viewLifecycleOwner, ::onSaveEnabledChanged)
@@ -116,7 +164,8 @@
 
     /**
      * Handles fetchState, whose data is the limit pair (switch on, amount). A success fills the
-     * form, and a failure only shows a generic error, leaving the fields as they are.
+     * form, preferring a draft over the loaded pair. A failure shows a generic error and leaves the
+     * fields as they are, unless there is a draft to show.
      */
     private fun handleSubmitState(d: Resource<Pair<Boolean, BigDecimal>>) = when {
         d.isLoading -> showProgressBar()
@@ -126,6 +175,7 @@
         }
         d.isFailure -> {
             hideProgressBar()
+            keepDraftAfterFailedLoad()
             showGenericError()
         }
         else -> Unit
@@ -144,6 +194,8 @@
         d.isLoading -> showProgressDialog()
         d.isSuccess -> {
             hideProgressDialog()
+            // The edit is saved now, so it must not come back as a pending one.
+            limitDraft = null
             showConfirmationMessage()
         }
         d.isFailure -> {
@@ -167,14 +219,66 @@
         navigateBack(requireActivity())
     }
 
+    /**
+     * Fills the form after a successful load. The draft wins over the loaded limit, unless both
+     * are the same limit, in which case there is nothing left to keep.
+     */
     private fun applyLimitState(limit: Pair<Boolean, BigDecimal>) {
+        val draft = limitDraft?.takeUnless { it.isSameLimitAs(limit) }
+        loadedLimit = limit
+        limitDraft = draft
+        showLimit(draft ?: limit)
+        // Restores the loaded switch state and amount in the view model afterwards.
+        viewModel.onLimitChanged(limit)
+        if (draft != null) {
+            // Follows the loaded limit, just as an edit made after loading would.
+            viewModel.onLimitChanged(draft)
+        }
+        isTrackingEdits = true
+    }
+
+    /**
+     * Shows the draft although the limit could not be loaded, and keeps following further edits
+     * so that the draft does not become outdated. Does nothing when there is no draft.
+     */
+    private fun keepDraftAfterFailedLoad() {
+        val draft = limitDraft ?: return
+        showLimit(draft)
+        viewModel.onLimitChanged(draft)
+        isTrackingEdits = true
+    }
+
+    /**
+     * Writes the limit into the switch and the amount field. The listeners fire meanwhile and
+     * report intermediate values to the view model, so the caller has to report the final limit
+     * and turn edit tracking on again.
+     */
+    private fun showLimit(limit: Pair<Boolean, BigDecimal>) {
+        isTrackingEdits = false
         // If this changes the switch, its listener from setupLimitToggle fires and updates group
         // visibility and the view model.
         viewBindings.amountSwitch.isChecked = limit.first
         viewBindings.amountEditText.setText(limit.second.formatAmount())
-        // Restores the loaded switch state and amount in the view model afterwards.
+    }
+
+    /**
+     * Called by the listeners of the switch and the amount field. The view model always gets the
+     * new limit, while the draft changes only for edits made by the user.
+     */
+    private fun onLimitEdited(limit: Pair<Boolean, BigDecimal>) {
+        if (isTrackingEdits) {
+            val loaded = loadedLimit
+            // Going back to the loaded limit means that no edit is pending any more.
+            limitDraft = limit.takeUnless { loaded != null && it.isSameLimitAs(loaded) }
+        }
         viewModel.onLimitChanged(limit)
     }
+
+    /**
+     * Compares the amounts by value, so that 500 and 500.00 count as the same limit.
+     */
+    private fun Pair<Boolean, BigDecimal>.isSameLimitAs(other: Pair<Boolean, BigDecimal>): Boolean =
+        first == other.first && second.compareTo(other.second) == 0
 
     private fun initView() {
         setupLimitToggle()
@@ -192,7 +296,7 @@
                         override fun notifyAmount(amount: BigDecimal?) {
                             val updated = amount ?: BigDecimal.ZERO
                             viewModel.updateWarning(updated)
-                            viewModel.onLimitChanged(true to updated)
+                            onLimitEdited(true to updated)
                         }
                     }
                 )
@@ -237,7 +341,7 @@
             }
             viewBindings.limitsGroup.isVisible = isChecked
             // Keeps the previously stored amount and changes only the on/off flag.
-            viewModel.onLimitChanged(isChecked to viewModel.limit.second)
+            onLimitEdited(isChecked to viewModel.limit.second)
         }
     }
 
@@ -274,6 +378,12 @@
         const val ARG_CARD_CUST_ID = "cardCustid"
         private const val DEBIT_CARD_AMOUNT_LIMITS_PAGE_NAME = "Transaction Amount Limit"
 
+        /**
+         * Keys of the unsaved edit in the saved instance state. Both are absent without an edit.
+         */
+        private const val STATE_DRAFT_SWITCHED_ON = "limitDraftSwitchedOn"
+        private const val STATE_DRAFT_AMOUNT = "limitDraftAmount"
+
         fun newInstance(cardCustId: String) =
             TransactionAmountLimitFragment().apply {
                 this.arguments = bundleOf(
